The saved-attachments snapshot carries a map of saved files and a count of files that were left out, but it gives no way to work with either. Every caller has to look up a key, cast the value to a list and fall back to an empty list by hand. Nothing can tell how many files the snapshot holds in total, saved plus omitted. Nothing can cap a snapshot at a maximum number of files while still recording how many were dropped. The snapshot should answer these questions itself, so that the omitted count stays consistent with the files actually kept.

Today the class is a plain value holder. The constructor checks that `activeContext` and `files` are non-null and stores them together with `incomingShareEventId` and `omittedCount`. Beyond that there are only equality, hashing and the string form. The `files` field is a raw `Map`, and its values are lists of saved files. A caller in the sync repository reads it as `saved.files[channel] as List<*>? ?: emptyList<Any>()`, which shows the shape callers expect and the fallback they must repeat.

`omittedCount` exists because a snapshot may not keep every file that was shared. The class itself never relates the two fields, though. Whoever builds a snapshot has to count the files, decide which to drop, and add the dropped number to the omitted count. That is exactly the kind of bookkeeping that goes wrong when it is spread across call sites. The class is the natural owner of the rule "files kept plus files omitted equals files shared".

I want three capabilities on the snapshot itself. The first is a typed lookup for one key that returns the list, or an empty list when the key is absent. The second is a count of saved files across all keys, plus a total that adds `omittedCount`. The third is a way to produce a snapshot capped at a given number of files, where every file that does not fit moves into the omitted count.

For the lookup, `filesFor(Object key)` takes an `Object` key because the map is raw. The callers' keys are probably channels or contexts, and I should not narrow that. It returns `Collections.emptyList()` when the value is null and otherwise casts the value to `List`. A non-list value therefore throws a `ClassCastException`, the same outcome the existing caller's cast produces today, so behaviour does not drift between the two ways of reading.

For counting, `savedFileCount()` walks `files.values()` and sums the sizes of the values that are lists. It skips anything else instead of throwing, because a count should not fail on an odd entry. `totalFileCount()` is just that sum plus `omittedCount`. I considered caching the count in a field computed in the constructor. The map is handed in by the caller and may be mutable, and a cached field would also tempt changes to equality. Computing on demand keeps the class's existing contract untouched.

The capping method, `limitedTo(int maxFiles)`, is the real feature. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message. If `savedFileCount()` is already within the limit, it returns `this`. Snapshots are immutable from the class's point of view, so sharing is safe and avoids copying the map.

Otherwise it builds a `LinkedHashMap`, walking the entries in the iteration order of the original map. For each list it keeps as many leading files as still fit, adds the rest to a running dropped count, and reduces the remaining budget. A list that fits entirely is reused as is. A truncated one is copied out of `subList`, so the new snapshot does not hold a view into the caller's list. Keys whose lists end up with nothing kept stay in the map with an empty list. `filesFor` and the existing caller's `?: emptyList()` treat such a key exactly like an absent one, and keeping the key preserves which channels existed. Non-list values are carried over unchanged and do not count against the limit, matching `savedFileCount()`.

The result is a new `P2pSavedAttachments` with the same `activeContext` and `incomingShareEventId`, the trimmed map, and `omittedCount` plus the dropped files. For example, take files `{a=[f1, f2, f3], b=[g1]}` with `omittedCount` 2. Today the only facts available are the map and the number 2. With the new lines, `savedFileCount()` gives 4 and `totalFileCount()` gives 6. `limitedTo(2)` yields `{a=[f1, f2], b=[]}` with `omittedCount` 2 + 1 + 1 = 4, so its `totalFileCount()` is still 6. `limitedTo(5)` on the same snapshot returns the very same instance.

Edge cases: `limitedTo(0)` keeps every key with an empty list and moves all saved files into the omitted count. The order of trimming depends on the map the caller passed, so a caller that wants "first channel wins" should pass an ordered map. I will say this in the method's comment instead of sorting, since the keys have no known ordering. Equality, hashing and the string form need no change. A trimmed snapshot compares by the new map through the existing `Checks.areEqual` call and by the new count through the existing `omittedCount` comparison. The constructor's comment and the `files` field get a short note on the expected value type and on what `omittedCount` means, since that relationship is now something the class maintains.

Imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`, all from `java.util`. `Map.Entry` comes through the existing `Map` import. Nothing that callers use changes. The fields, the constructor signature and all existing methods stay as they are, so the sync repository's reads of `activeContext`, `incomingShareEventId` and `files` keep compiling and returning the same values.

Tests should pin down several things. Lookups on present and absent keys should return the list and an empty list. Counting should ignore non-list values. `limitedTo` should return the same instance when under or at the limit, and a negative limit should throw. The worked example above should give the exact trimmed map and an omitted count of 4, with `totalFileCount()` preserved. A test should also check that mutating the original list after trimming does not affect the trimmed snapshot.

@@ -1,5 +1,10 @@
 package app.p2p;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.runtime.Checks;
@@ -7,11 +12,15 @@
 public final class P2pSavedAttachments {
    public final AttachmentContext activeContext;
    public final Long incomingShareEventId;
+   /** Saved files by key; each value is expected to be a List of files. */
    public final Map files;
+   /** Number of files that were shared but not kept in files. */
    public final int omittedCount;
 
    /**
     * activeContext and files are required; incomingShareEventId may be null and then hashes as 0.
+    * omittedCount counts files left out of files, so savedFileCount() plus omittedCount is the
+    * number of files that were shared.
     */
    public P2pSavedAttachments(AttachmentContext activeContext, Long incomingShareEventId, Map files, int omittedCount) {
       activeContext.getClass();
@@ -20,6 +29,35 @@
       this.incomingShareEventId = incomingShareEventId;
       this.files = files;
       this.omittedCount = omittedCount;
+   }
+
+   /**
+    * Returns the saved files for one key of files, or an empty list when the key has none.
+    */
+   public List filesFor(Object key) {
+      Object value = this.files.get(key);
+      if (value == null) {
+         return Collections.emptyList();
+      }
+
+      return (List)value;
+   }
+
+   public int savedFileCount() {
+      int count = 0;
+      Iterator iterator = this.files.values().iterator();
+      while (iterator.hasNext()) {
+         Object value = iterator.next();
+         if (value instanceof List) {
+            count += ((List)value).size();
+         }
+      }
+
+      return count;
+   }
+
+   public int totalFileCount() {
+      return this.savedFileCount() + this.omittedCount;
    }
 
    public boolean equals(Object other) {
@@ -83,6 +121,46 @@
       return partial + countHash;
    }
 
+   /**
+    * Returns a snapshot keeping at most maxFiles files, taken in the iteration order of files;
+    * every file that does not fit is added to omittedCount. Returns this when nothing is dropped.
+    */
+   public P2pSavedAttachments limitedTo(int maxFiles) {
+      if (maxFiles < 0) {
+         throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+      }
+
+      if (this.savedFileCount() <= maxFiles) {
+         return this;
+      }
+
+      Map kept = new LinkedHashMap();
+      int remaining = maxFiles;
+      int dropped = 0;
+      Iterator iterator = this.files.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = entry.getValue();
+         if (!(value instanceof List)) {
+            kept.put(entry.getKey(), value);
+            continue;
+         }
+
+         List list = (List)value;
+         int take = Math.min(remaining, list.size());
+         if (take == list.size()) {
+            kept.put(entry.getKey(), list);
+         } else {
+            kept.put(entry.getKey(), new ArrayList(list.subList(0, take)));
+         }
+
+         dropped += list.size() - take;
+         remaining -= take;
+      }
+
+      return new P2pSavedAttachments(this.activeContext, this.incomingShareEventId, kept, this.omittedCount + dropped);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("P2pSavedAttachments(activeContext=");
